When a design scheme row cannot be read or written, the errors say almost nothing about which row is at fault. A stored target that is not a constant name fails with the bare enum message. A NULL target fails with a plain "Name is null". Saving a scheme without a target gives a NullPointerException with no context. An insert that hits an existing key surfaces only the driver's text. Each of these errors should name the row id, task and target involved, so a bad record can be found and fixed. Exception types should stay as callers expect them, apart from the NULL-target case.

The repository has four ways to fail that a caller or operator will actually meet, and each one reports less than the code knows at that point. In mapRow the target column is turned back into a DesignSchemeType with valueOf. If the column holds anything else, such as the path form "org" that the existing comment warns about, valueOf throws IllegalArgumentException with the message "No enum constant com.calnelor.enums.cloudshell.DesignSchemeType.org". That message names neither the row nor the task. The row id and task id have already been read by then, so the message could easily say which record is broken.

The same call handles a NULL target badly. valueOf(null) throws a NullPointerException whose message is just "Name is null". Nothing in it points at the table or the row. Since the designer looks schemes up by task, through query(support(), taskId), either failure aborts that task's lookup with an error that cannot be traced back to the data.

In save, scheme.getTarget().name() is evaluated while the parameter source is built. A scheme without a target therefore dies with a NullPointerException before any SQL runs, and that exception carries no note of which scheme or task was being saved. The insert fallback has a gap too. When the UPDATE by id matches nothing and the INSERT then collides with an existing key, Spring's translator typically raises a DuplicateKeyException carrying the driver's message. That text describes the constraint, not the id, task and target this repository was trying to write. Such a collision is probably a second row for the same task and target, which the class doc says should not exist.

For the read side I want one private helper that turns the stored string into the constant. It reads id and task_id into locals first, so both are at hand. For a NULL value it throws IllegalArgumentException saying the row has no target. For an unknown value it catches the IllegalArgumentException from valueOf and throws a new one naming the row, the task and the stored value, with the original kept as the cause. IllegalArgumentException stays the type for unknown names, so any caller that catches it keeps working. The NULL case moves from NullPointerException to IllegalArgumentException. I accept that because both kinds of bad stored target then fail the same way, and the task says so openly. I do not switch to fromValueName to tolerate the path form. The stored format is the constant name, and silently accepting another spelling would hide bad rows instead of reporting them.

For the write side I keep the exception types exactly as they are. The missing target still raises NullPointerException, at the same moment before any SQL. It now goes through Objects.requireNonNull with a message supplier naming the scheme id and task. The supplier is a lambda, so building the message costs nothing on the normal path. The insert is wrapped so that a DuplicateKeyException is caught and rethrown as a new DuplicateKeyException. The new message names the id, task id and target name and says that the update by id matched no row. The original stays as the cause, so the driver's detail is not lost. I catch only DuplicateKeyException and not DataAccessException in general. Other failures have nothing repository-specific to add, and wrapping them all would only lengthen stack traces. The false return for a row count other than one stays as it is. The comment above the insert has to change, because it now says that a duplicate key surfaces as a plain DataAccessException.

Two concrete cases show the difference. A row with id 7, task_id 42 and target "org" currently produces "No enum constant com.calnelor.enums.cloudshell.DesignSchemeType.org". Afterwards it produces "cloudshell_task_design_schemes row 7 (task 42) has target 'org', which is not a DesignSchemeType constant name", still an IllegalArgumentException, with the old exception as its cause. Saving a scheme with id 7, task 42 and a null target currently throws a NullPointerException with no repository context. Afterwards it throws a NullPointerException with "Cannot save design scheme 7 for task 42: target is null", and still no statement is sent.

Edge cases are few. If getId() returns null, the update with WHERE id = NULL matches nothing and the insert runs as before. The new messages just print "null" for the id, which is still accurate. rs.getLong gives 0 for a NULL id or task_id, so a message may read "row 0". That value is what the mapped object carries anyway. Nothing in the stored format, the SQL text, the parameters or the row mapping for valid rows changes, so the designer's query calls get the same Optional they get today.

Tests should pin down several things. A row with target "org" should raise IllegalArgumentException whose message contains the row id, the task id and 'org', with a cause. A NULL target should raise IllegalArgumentException rather than NullPointerException. save with a null target should raise NullPointerException naming the task, and issue no update. An insert conflicting with an existing row under a different id should raise DuplicateKeyException whose message contains the id, task and target name, and whose cause is the translated original. A plain valid row and a plain save should behave exactly as before.

@@ -12,8 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Optional;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -47,10 +49,15 @@
      * @return true if a row was written
      */
     public boolean save(CloudshellTaskDesignSchemes scheme) {
+        // Without a target there is nothing to write into the target column; name the scheme and task
+        // so the caller can tell which scheme was incomplete.
+        DesignSchemeType target = Objects.requireNonNull(scheme.getTarget(),
+                () -> "Cannot save design scheme " + scheme.getId() + " for task " + scheme.getTaskId()
+                        + ": target is null");
         MapSqlParameterSource params = new MapSqlParameterSource()
                 .addValue("id", scheme.getId())
                 .addValue("taskId", scheme.getTaskId())
-                .addValue("target", scheme.getTarget().name())
+                .addValue("target", target.name())
                 .addValue("schemes", scheme.getSchemes())
                 .addValue("finishTime", scheme.getFinishTime());
         // An id not yet in the table matches no row, so updated is 0 and the insert below runs
@@ -60,22 +67,48 @@
         if (updated > 0) {
             return true;
         }
-        // Returns false only when the insert reports a row count other than one; a duplicate key
-        // or other SQL failure surfaces as a Spring DataAccessException instead.
-        return jdbcTemplate.update("INSERT INTO cloudshell_task_design_schemes (id, task_id, target, schemes, finish_time) "
-                + "VALUES (:id, :taskId, :target, :schemes, :finishTime)", params) == 1;
+        // Returns false only when the insert reports a row count other than one; other SQL failures
+        // surface as a Spring DataAccessException. A duplicate key is rethrown as a
+        // DuplicateKeyException that names the id, task and target being written.
+        try {
+            return jdbcTemplate.update("INSERT INTO cloudshell_task_design_schemes (id, task_id, target, schemes, finish_time) "
+                    + "VALUES (:id, :taskId, :target, :schemes, :finishTime)", params) == 1;
+        } catch (DuplicateKeyException e) {
+            throw new DuplicateKeyException("Cannot insert design scheme " + scheme.getId() + " for task "
+                    + scheme.getTaskId() + " and target " + target.name()
+                    + ": a row with the same key already exists and the update by id matched none", e);
+        }
     }
 
     private static CloudshellTaskDesignSchemes mapRow(ResultSet rs, int rowNum) throws SQLException {
         CloudshellTaskDesignSchemes scheme = new CloudshellTaskDesignSchemes();
-        scheme.setId(rs.getLong("id"));
-        scheme.setTaskId(rs.getLong("task_id"));
-        // valueOf throws IllegalArgumentException for a stored value that matches no constant name
-        // exactly, such as the path form "org"; fromValueName is not used here.
-        scheme.setTarget(DesignSchemeType.valueOf(rs.getString("target")));
+        long id = rs.getLong("id");
+        long taskId = rs.getLong("task_id");
+        scheme.setId(id);
+        scheme.setTaskId(taskId);
+        // A stored value that matches no constant name exactly, such as the path form "org", or a NULL
+        // target is reported with the row id and task id; fromValueName is not used here.
+        scheme.setTarget(parseTarget(rs.getString("target"), id, taskId));
         scheme.setSchemes(rs.getBytes("schemes"));
         // getLong turns a SQL NULL finish_time into 0, which reads the same as the open state.
         scheme.setFinishTime(rs.getLong("finish_time"));
         return scheme;
     }
+
+    /**
+     * Turns a stored target back into its constant. The message names the row and task so that a bad
+     * value can be found and fixed in the table; the exception from valueOf is kept as the cause.
+     */
+    private static DesignSchemeType parseTarget(String stored, long id, long taskId) {
+        if (stored == null) {
+            throw new IllegalArgumentException("cloudshell_task_design_schemes row " + id + " (task " + taskId
+                    + ") has no target");
+        }
+        try {
+            return DesignSchemeType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cloudshell_task_design_schemes row " + id + " (task " + taskId
+                    + ") has target '" + stored + "', which is not a DesignSchemeType constant name", e);
+        }
+    }
 }
